The main pager takes its navigation items once, at construction, and has no way to take a different list later. If the available tabs change while the screen is open, the only option is to build a new adapter, which throws away pages the user already has open.

Let the existing adapter accept a new list of navigation items. A page whose tab is still in the list should keep its fragment or saved state even when its position changes, and removed tabs should go away. Looking up a fragment by position must keep working, although fragment tags will no longer be numbered by position.

The adapter holds navigationItems as a private val, and getItemCount returns the size of that list. Nothing in the constructor or the count allows for a second list, so the pages are fixed for the life of the adapter. Whoever wants another set of tabs has to attach a new adapter, and the pages that are still wanted are rebuilt along with the rest.

Making the property a var and calling notifyDataSetChanged is not enough. The comment in getFragmentByPosition says that the position works as the item id because getItemId is not overridden. FragmentStateAdapter uses item ids to decide which fragment belongs to which page, so an id that is only a position ties a fragment to a slot and not to a tab. Once the list changes, slot 1 can mean a different tab, while the fragment stored under id 1 is still the old one.

Take the items DASHBOARD, SCHEDULE, MESSENGER. At present their ids are 0, 1 and 2, and the schedule fragment has the tag "f1". If the list became SCHEDULE, MESSENGER with those same ids, id 0 would still belong to the dashboard fragment, so the first page would show the dashboard under the schedule tab. With ids tied to the tab type, the three pages get 100, 101 and 104. After the change, SCHEDULE is at position 0 but still has id 101 and tag "f101", MESSENGER keeps 104, and id 100 is no longer in the adapter.

I considered handing out ids as items arrive: positions at first, then a fresh number for each new tab. That would leave today's tags alone until the first list change. It fails when the activity is recreated after a reorder, though. The new adapter would number the reordered list from 0 again, and the restored fragments would be matched to the wrong tabs. A fixed constant per tab type gives the same answer in every adapter instance, so restored pages still match their tabs.

Item ids must be unique, and nothing in the types prevents a list with two items of the same tab type. Such a list works today because positions never collide. I therefore give the fixed id only to the first item of a type, and later ones fall back to super.getItemId, which returns the position. Types that createFragment answers with a plain Fragment() take the same fallback, since a blank page has nothing worth keeping. The fixed ids start at 100, so they stay clear of position ids for any realistic number of tabs.

FragmentStateAdapter requires containsItem to be overridden together with getItemId. Its default accepts ids from 0 up to the item count, so it would treat 101 as unknown and discard a live schedule page. The override asks whether any current position yields the given id. That repeats a short list scan, which is harmless for a handful of tabs.

getFragmentByPosition has to build its tag from getItemId as well, otherwise the lookup would search for "f1" and miss "f101". The showDate call just above it depends on this lookup to reach an existing schedule page. Two behaviours need care. Negative positions map to the first page today, and I keep that. A position past the end currently just searches for a tag that does not exist and returns null, whereas getItemId would throw on the list index. So I return null before asking for an id, which also covers an empty list.

For the notification I use plain notifyDataSetChanged. Because the ids are stable and containsItem is correct, the adapter can match pages without finer-grained events. Which page is selected after the list changes remains the caller's decision, as does keeping the navigation bar in step with it. Any code elsewhere that builds a tag such as "f2" itself, instead of calling getFragmentByPosition, would stop finding its page, so that still has to be checked across the program.

A test should pin down the ids first: DASHBOARD, SCHEDULE, MESSENGER gives 100, 101 and 104, and after switching to MESSENGER, SCHEDULE the ids are 104 and 101, while containsItem(100) is false. A list with two SCHEDULE items should give 101 for the first and its position for the second. For the lookup, position -1 should return the first page's fragment, and a position equal to itemCount should return null without an exception.

@@ -3,6 +3,8 @@
  * item's tab type and the organization id. The schedule start date is shared, changeable state.
  * createFragment reads it only when it builds a schedule page. showScheduleFrom stores a new date
  * and also passes it to a schedule page that already exists, which it finds by fragment tag.
+ * updateNavigationItems swaps the list of pages. Item ids follow the tab type, so a page whose tab
+ * stays in the list keeps its fragment or saved state.
  */
 package com.zalsato.android
 
@@ -23,7 +25,7 @@
 class MainViewPagerAdapter(
     private val fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val navigationItems: List<NavigationItem>,
+    private var navigationItems: List<NavigationItem>,
     private val organizationId: String,
     private var myScheduleFromDate: DateTime
 ): FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -41,15 +43,43 @@
         if (position >= 0) (getFragmentByPosition(position) as? ScheduleFragment)?.showDate(date.toLocalDate())
     }
 
+    /**
+     * Replaces the pages; a page whose tab is still present is kept, even at a new position.
+     */
+    fun updateNavigationItems(items: List<NavigationItem>) {
+        navigationItems = items
+        notifyDataSetChanged()
+    }
+
     // FragmentStateAdapter tags its fragments with "f" followed by the item id
     fun getFragmentByPosition(position: Int): Fragment? {
-        // Position works as the item id because getItemId is not overridden here, so page 2 has
-        // tag "f2". Negative positions are mapped to "f0".
-        return fragmentManager.findFragmentByTag("f" + position.coerceAtLeast(0))
+        // Negative positions are mapped to the first page. Positions past the last page have no
+        // item id, so there is no tag to look up.
+        val index = position.coerceAtLeast(0)
+        if (index >= itemCount) return null
+        return fragmentManager.findFragmentByTag("f" + getItemId(index))
     }
 
     override fun getItemCount(): Int {
         return navigationItems.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        val type = navigationItems[position].type
+        // Item ids must be unique, so only the first item of a type gets the fixed id.
+        if (navigationItems.indexOfFirst { it.type == type } != position) return super.getItemId(position)
+        return when(type) {
+            NavigationTabs.DASHBOARD -> DASHBOARD_PAGE_ID
+            NavigationTabs.SCHEDULE -> SCHEDULE_PAGE_ID
+            NavigationTabs.MY_REQUESTS -> MY_REQUESTS_PAGE_ID
+            NavigationTabs.TIMESHEETS -> TIMESHEETS_PAGE_ID
+            NavigationTabs.MESSENGER -> MESSENGER_PAGE_ID
+            else -> super.getItemId(position)
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return navigationItems.indices.any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -75,4 +105,13 @@
             else -> Fragment()
         }
     }
+
+    private companion object {
+        // These start at 100 to stay clear of the position ids that other pages use.
+        const val DASHBOARD_PAGE_ID = 100L
+        const val SCHEDULE_PAGE_ID = 101L
+        const val MY_REQUESTS_PAGE_ID = 102L
+        const val TIMESHEETS_PAGE_ID = 103L
+        const val MESSENGER_PAGE_ID = 104L
+    }
 }
